The splash screen's launch handling is fragile. Notification state from an earlier launch leaks into later ones: the static notification flags are only ever set, so opening the app normally, or from a different notification, can still act on an old link or panel. A notification extra with a null value crashes the screen while it is being logged. Rotating the device during the splash restarts the whole wait. Each launch should reflect only the notification it came from, and a relaunch into an existing splash screen should pick up its new notification. The splash should also last its intended time once, whatever happens to the screen.

Today `onCreate` does three things. It logs every extra of the launch intent, copies four notification values (`url`, `panel_id`, `guest_id`, `vendor_id`) into public static fields with matching `has_..._notification` flags, and posts a Runnable that starts `MainGather` after `SPLASH_TIME_OUT`, which is 3000 ms. `onDestroy` removes that Runnable. All the state the rest of the app reads comes out of this one method, and it has three separate weaknesses.

The first and most serious is stale notification state. The flags are static and this screen only ever assigns them `true`. If an intent lacks a key, the matching flag and value are simply left as they were. I know the springboard screen checks `has_url_notification`, reads `url_for_notification`, and then resets all four flags. A notification that was delivered but never consumed, for example because the user backed out of the splash before the timer fired, therefore survives for the life of the process. Take an earlier launch with `url` = "x" that never reached the springboard, followed by a launch carrying only `panel_id` = "12". Today that second launch leaves `has_url_notification` true and `has_panel_notification` true, so the old link wins. A plain launcher start behaves the same way. What I want is for the state to be replaced on every read of an intent: clear all eight fields, then set only what the current extras carry. With the same two launches, the second one then yields only `has_panel_notification` = true with "12".

The second weakness is the logging loop. It calls `value.toString()` on each extra, and a push payload or another app can put a key with a null value into the bundle. An extra `foo` mapped to null currently throws a NullPointerException inside `onCreate` and takes the splash screen down before the app ever starts. Passing the value through `String.valueOf` logs "foo: null" and carries on. I'm not adding a generic null guard here. The loop exists only to report the extras of this intent, and it must not be able to abort the launch.

The third weakness is the timer. Rotating the device destroys and recreates the activity. `onDestroy` cancels the pending Runnable, and the new `onCreate` posts a fresh 3000 ms delay. A rotation at 2000 ms therefore stretches the splash to 5000 ms, and repeated rotations can hold it indefinitely. The existing comment even says the work happens "after 3000 ms, unless the splash screen is destroyed first", and recreation is exactly that case. The fix is to compute a deadline once, as `SystemClock.uptimeMillis()` plus `SPLASH_TIME_OUT`, keep it in `onSaveInstanceState`, and on recreation post only the time remaining, `Math.max(0, splashDeadline - SystemClock.uptimeMillis())`. I use uptime rather than wall-clock time because `Handler` schedules against uptime and because the user changing the clock must not distort the wait. With the same rotation at 2000 ms, the recreated screen waits about 1000 ms more. If the state is restored after the process was killed, the stored deadline lies in the past, the delay clamps to zero, and the app proceeds at once. That seems right for someone who has already seen the splash.

To serve both `onCreate` and a new-intent path, I'm moving the extras handling into one private static method that takes the `Intent`. It is static because it touches only static fields. It clears the flags and values, returns early when there are no extras, logs, and then applies the same four `getString` checks in the same style as today. Keeping the key names and the field names exactly as they are matters. Push payloads are built against those keys, and other screens read those public fields directly, so neither can change.

I also want `onNewIntent`. If the splash activity is declared with a reusing launch mode, which I still have to check in the manifest, a notification tapped while the splash is still showing arrives there instead of starting a fresh instance. Today it would be ignored. The override calls `setIntent(intent)` so that `getIntent()` stays consistent, then reads the new notification's extras. If the launch mode is standard, the method is simply never called and costs nothing. I'm deliberately not restarting the timer there. A new notification shouldn't lengthen the splash, only change where the app goes once it ends.

I considered resetting the flags only when `savedInstanceState` is null, so that recreation keeps whatever was there. Re-reading the same intent on recreation gives exactly the same values, though, and always reading from the intent is simpler to reason about. I also considered clearing the flags in `onDestroy`. That would wipe the state after the Runnable has started `MainGather` and called `finish()`, before the springboard can read it, so it's wrong.

Edge cases. A launch with no extras at all now clears every flag and value, which is the intended behaviour for a launcher start. A launch with an extra present but not a String, such as an integer `panel_id`, still makes `getString` return null, and that flag stays false just as before. The saved-state check uses `containsKey` so that a bundle from an unexpected source does not produce a deadline of 0, although 0 would only mean starting immediately anyway.

Callers keep working. The springboard code reads and resets the same public static fields with the same names and types. The Robolectric start-path test builds the activity with no extras, which now goes through the early return. The class Javadoc still describes the behaviour accurately. The comment above the `postDelayed` call, however, mentions a fixed 3000 ms and must be rewritten to describe the deadline.

For tests, I'd like the start-path suite to pin down several things. First, pre-set `has_url_notification` and `url_for_notification`, then launch with only `panel_id`, and assert that the url flag is false and the value null. Second, launch with a null-valued extra and assert that setup completes. Third, save state, recreate, and assert that `MainGather` starts once the original deadline is reached rather than 3000 ms after recreation. A fourth check, if the test can drive `onNewIntent`, would deliver a `vendor_id` intent and assert that the vendor fields update without a second `MainGather` start.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,8 +27,13 @@
     public static String guest_id_for_notification;
     public static boolean has_vendor_notification;
     public static String vendor_id_for_notification;
+    /**
+     * Key under which the uptime at which the splash ends is kept across recreation
+     **/
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
     private final Handler handler = new Handler();
     private Runnable splashDone;
+    private long splashDeadline;
 
 
 
@@ -38,36 +44,18 @@
 
 
 
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                // A null extra value throws a NullPointerException on toString() here.
-                Log.d("Notification", key + ": " + value.toString());
+        readNotificationExtras(getIntent());
 
-            }
-            Bundle extras = getIntent().getExtras();
-            // The flags are static and only ever set to true here, never reset, so they stay set
-            // for the life of the process until other code clears them.
-            if(extras.getString("url")!=null){
-                has_url_notification=true;
-                url_for_notification = extras.getString("url");
-            }
-            if(extras.getString("panel_id")!=null){
-                has_panel_notification=true;
-                panel_id_for_notification = extras.getString("panel_id");
-            }
-            if(extras.getString("guest_id")!=null){
-                has_guest_notification=true;
-                guest_id_for_notification = extras.getString("guest_id");
-            }
-            if(extras.getString("vendor_id")!=null){
-                has_vendor_notification=true;
-                vendor_id_for_notification = extras.getString("vendor_id");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            // Recreated (e.g. rotated): keep the original deadline instead of restarting the wait.
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
         }
 
         // The Handler is bound to the main looper, so startActivity and finish run on the UI
-        // thread after 3000 ms, unless the splash screen is destroyed first (e.g. back pressed).
+        // thread once splashDeadline is reached, unless the splash screen is destroyed first
+        // (e.g. back pressed). A recreated splash screen only waits for the time that is left.
         handler.postDelayed(splashDone = new Runnable() {
 
             /*
@@ -87,8 +75,23 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the splash screen is reused for a new launch; pick up its notification
+        // without restarting the wait.
+        setIntent(intent);
+        readNotificationExtras(intent);
     }
 
     @Override
@@ -97,6 +100,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the notification state with what the given launch intent carries. Every flag is
+     * cleared first, so a launch without (or with a different) notification does not inherit
+     * state left over from an earlier one.
+     */
+    private static void readNotificationExtras(Intent intent) {
+        has_url_notification = false;
+        url_for_notification = null;
+        has_panel_notification = false;
+        panel_id_for_notification = null;
+        has_guest_notification = false;
+        guest_id_for_notification = null;
+        has_vendor_notification = false;
+        vendor_id_for_notification = null;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // String.valueOf tolerates extras whose value is null.
+            Log.d("Notification", key + ": " + String.valueOf(extras.get(key)));
+        }
+        if(extras.getString("url")!=null){
+            has_url_notification=true;
+            url_for_notification = extras.getString("url");
+        }
+        if(extras.getString("panel_id")!=null){
+            has_panel_notification=true;
+            panel_id_for_notification = extras.getString("panel_id");
+        }
+        if(extras.getString("guest_id")!=null){
+            has_guest_notification=true;
+            guest_id_for_notification = extras.getString("guest_id");
+        }
+        if(extras.getString("vendor_id")!=null){
+            has_vendor_notification=true;
+            vendor_id_for_notification = extras.getString("vendor_id");
+        }
+    }
+
 
 
 }
